Opening a lane element always performs a by-name lookup for every attribute a lane can have, even when the element carries only a name. A layout file holds one such element per lane, so the work spent confirming that optional attributes are absent grows with the layout, and it is pure waste for plainly written lanes. Opening a lane should cost in proportion to the attributes it actually carries. Loaded lanes must come out exactly as today: same defaults, same treatment of repeated names, and the same order in which attribute values are read.

The branch that handles a new lane moves the state to LANE and then asks AttributeParser for six attributes in turn: the name, then type, active, max, weight and direction. The name goes through getString. The other five go through the OrDefault getters, each of which takes the whole attribute collection, the attribute name and a fallback value. Those five calls happen for every lane, whatever the element looks like.

Each of those calls has to find its attribute by name. The Attributes interface from SAX offers lookup by name, and the usual implementations walk the attribute list and compare names until one matches. A miss is therefore the most expensive outcome, because the whole list is compared before the getter can fall back. The five optional attributes are exactly the ones with sensible defaults, so misses are probably the common case rather than the exception.

This is the right spot to work on because it runs once per lane and sits at the front of everything else a lane does. None of the work depends on state that could be computed once for the whole file, since each element has its own attributes. The only way to make it cheaper is to do less per element.

The idea is to look at the element's attributes once and note which of the five optional ones are there. A small private method walks from index 0 to getLength(), switches on getQName(i) and sets one bit per recognised name in an int. After that, startLane calls an OrDefault getter only where its bit is set, and otherwise keeps a local variable that already holds the default. An int of flags allocates nothing, which suits code that runs for each lane better than building a set or a map each time.

Take the lane with only name="A". Under the present lines it makes six lookups, five of which end in a fallback: type NONE, active true, max 0, weight 1, direction SINGLE. Under the new lines it makes one lookup for the name and one pass over a single attribute, the flags come out as 0, and the five locals keep those same values. The lane still ends up on, with distance 0 and delay 1.

Now take a lane with name="B", max="120" and weight="2". Today that is again six lookups, and type, active and direction each miss after going through three names. With a linear search that makes 15 name comparisons. The new lines visit three names once, then look up name, max and weight, which is six more comparisons. The distance becomes 120 and the delay 2 on both sides, with type, active and direction at their defaults.

The saving has a limit. A lane that spells out all six attributes still makes all six lookups, plus the single pass in front of them, so it becomes slightly dearer. I accept that, because the pass is one short loop over names and the balance tips the other way as soon as a couple of the optional attributes are left out.

A simpler form would call the getters straight from the switch inside the loop and drop the flags altogether. I decide against it because the values would then be read in the order in which the file happens to write them. If a lane had both a bad max and a bad weight, the one complained about first could change from file to file. With the flags, the name is still read first, followed by type, active, max, weight and direction, as now.

Going further and parsing the string from getValue(i) directly would also remove the second search for the attributes that are present. That would mean repeating the enum, boolean and integer rules here, along with whatever AttributeParser does with a malformed value. Those rules belong in one place, so a present attribute still goes through the same getter with the same arguments and the same fallback. An attribute written with an empty value counts as present, so its handling is still decided by the getter.

The one assumption worth checking is how AttributeParser matches names. I match on the qualified name, which is what the single-string lookups in the SAX interface use, so the two should agree, but a getter that matched in some other way would have to be reflected in the loop. A name the loop does not recognise, including name itself, simply sets no bit. An unknown attribute on a lane is therefore skipped without complaint in this pass.

The setters stay unconditional on purpose. getOrCreate hands back the lane already registered under a name, so a second element for lane A updates the same object. If the setters were skipped for missing attributes, a repeated lane without max would keep the distance from the first element instead of going back to 0. The present lines reset it, and the new ones must as well, so the defaults are always written, in the same order: on, type, signal group, distance, delay.

The surrounding flow does not move. The state is set to LANE before any attribute is read, exactly as now, and a tag other than lane still ends in failNoSubtag. The lane body becomes its own method, startLane, because the flag checks would otherwise bury the dispatch on the tag name. The attribute names that used to be literals at the calls become constants, since the loop and the getter calls must agree on them. The comment about reuse and defaults moves along with the code it describes, and the file's opening comment says that optional attributes are parsed only where they occur.

For callers nothing is different. ControlItemsParser builds this parser from its source and takes the result from getLanes, and both the constructor and that method keep their form. The new methods and constants are private, so no other class can come to depend on them.

A test should pin the results rather than the number of lookups. The useful cases are a lane with only a name, which gets all five defaults; a lane with each optional attribute on its own, which catches a flag tied to the wrong name; and a lane with all of them, written in an unusual order. One more case should open the same name twice, first with max="120" and then without it, and expect a single lane whose distance is back at 0. If a counting Attributes implementation is easy to write, it can also confirm that the name-only lane triggers just one lookup by name.

@@ -1,6 +1,7 @@
 /*
  * Builds the lane list from a lanes element, one Target per lane child, looked up or created by
- * name in a shared registry. Each lane's attributes set its basic fields. Text children
+ * name in a shared registry. Each lane's attributes set its basic fields, and the optional ones
+ * are parsed only where the element carries them. Text children
  * (description, comment, id, length) set a state whose end tag stores the text on the current
  * lane. Options, feedbacks, prev and next are passed to child parsers, and reset copies their
  * results onto the lane when they finish. A closing child returns to LANE, a closing lane returns
@@ -169,7 +170,20 @@
     private static final String LANE_TAG = "lane";
     private static final String NAME_ATTR = "name";
     private static final String TYPE_ATTR = "type";
+    private static final String ACTIVE_ATTR = "active";
+    private static final String MAX_ATTR = "max";
+    private static final String WEIGHT_ATTR = "weight";
+    private static final String DIRECTION_ATTR = "direction";
     private static final String DELAY_TAG = "wait";
+
+    /**
+     * Flags for the optional lane attributes, combined by findOptionalAttributes.
+     */
+    private static final int HAS_TYPE = 1;
+    private static final int HAS_ACTIVE = 1 << 1;
+    private static final int HAS_MAX = 1 << 2;
+    private static final int HAS_WEIGHT = 1 << 3;
+    private static final int HAS_DIRECTION = 1 << 4;
 
     /**
      * Start child tag
@@ -183,29 +197,7 @@
             case NONE:
                 if (LANE_TAG.equals(tagName)) {
                     state = LayoutState.LANE;
-                    String name = AttributeParser.getString(tagName, attributes,
-                            NAME_ATTR);
-                    SegmentType type = AttributeParser.getEnumOrDefault(tagName,
-                            attributes, TYPE_ATTR, SegmentType.NONE);
-                    boolean active = AttributeParser.getBoolOrDefault(tagName,
-                            attributes, "active", true);
-                    int distance = AttributeParser.getIntOrDefault(tagName,
-                            attributes, "max", 0);
-                    int delay = AttributeParser.getIntOrDefault(tagName,
-                            attributes, "weight", 1);
-                    LaneDirection direction = AttributeParser.getEnumOrDefault(tagName,
-                            attributes, "direction", LaneDirection.SINGLE);
-                    // getOrCreate reuses a lane already registered under this name, so a repeated
-                    // lane element updates the same object, and that lane stays listed once. The
-                    // attribute defaults are type NONE, active true, max 0, weight 1 and direction
-                    // SINGLE. For example, <lane name="A"/> gives an active lane A with distance 0
-                    // and delay 1.
-                    currentLane = laneStore.getOrCreate(name);
-                    currentLane.setOn(active);
-                    currentLane.setType(type);
-                    currentLane.setSignalGroup(direction);
-                    currentLane.setDistance(distance);
-                    currentLane.setDelay(delay);
+                    startLane(tagName, attributes);
                 } else {
                     failNoSubtag(tagName);
                 }
@@ -284,6 +276,85 @@
         }
     }
 
+    /**
+     * Open a lane and set its basic fields from the attributes
+     *
+     * @param tagName    tag name
+     * @param attributes tags attributes
+     */
+    private void startLane(String tagName, Attributes attributes) {
+        String name = AttributeParser.getString(tagName, attributes, NAME_ATTR);
+
+        // The attribute defaults. Most lanes leave some of these out, so only the attributes that
+        // are present are looked up by name, always in this order.
+        SegmentType type = SegmentType.NONE;
+        boolean active = true;
+        int distance = 0;
+        int delay = 1;
+        LaneDirection direction = LaneDirection.SINGLE;
+
+        int present = findOptionalAttributes(attributes);
+        if ((present & HAS_TYPE) != 0) {
+            type = AttributeParser.getEnumOrDefault(tagName, attributes, TYPE_ATTR, type);
+        }
+        if ((present & HAS_ACTIVE) != 0) {
+            active = AttributeParser.getBoolOrDefault(tagName, attributes, ACTIVE_ATTR, active);
+        }
+        if ((present & HAS_MAX) != 0) {
+            distance = AttributeParser.getIntOrDefault(tagName, attributes, MAX_ATTR, distance);
+        }
+        if ((present & HAS_WEIGHT) != 0) {
+            delay = AttributeParser.getIntOrDefault(tagName, attributes, WEIGHT_ATTR, delay);
+        }
+        if ((present & HAS_DIRECTION) != 0) {
+            direction = AttributeParser.getEnumOrDefault(tagName, attributes, DIRECTION_ATTR,
+                    direction);
+        }
+
+        // getOrCreate reuses a lane already registered under this name, so a repeated lane element
+        // updates the same object, and that lane stays listed once. Every field is set, defaults
+        // included, so that nothing is left over from an earlier element. For example,
+        // <lane name="A"/> gives an active lane A with distance 0 and delay 1.
+        currentLane = laneStore.getOrCreate(name);
+        currentLane.setOn(active);
+        currentLane.setType(type);
+        currentLane.setSignalGroup(direction);
+        currentLane.setDistance(distance);
+        currentLane.setDelay(delay);
+    }
+
+    /**
+     * Find the optional lane attributes in a single pass
+     *
+     * @param attributes tags attributes
+     * @return HAS_ flags of the optional attributes that are present
+     */
+    private static int findOptionalAttributes(Attributes attributes) {
+        int present = 0;
+        for (int i = 0, count = attributes.getLength(); i < count; i++) {
+            switch (attributes.getQName(i)) {
+                case TYPE_ATTR:
+                    present |= HAS_TYPE;
+                    break;
+                case ACTIVE_ATTR:
+                    present |= HAS_ACTIVE;
+                    break;
+                case MAX_ATTR:
+                    present |= HAS_MAX;
+                    break;
+                case WEIGHT_ATTR:
+                    present |= HAS_WEIGHT;
+                    break;
+                case DIRECTION_ATTR:
+                    present |= HAS_DIRECTION;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return present;
+    }
+
     @Override
     public void start(Attributes attributes) {
         super.start(attributes);
